The builders this retained component hands out accept whatever they are given. If a caller never sets the activity, or never sets the saved state handle, `build()` still returns a child component with a null input. Passing null to a setter is accepted the same way. The failure then surfaces much later, inside some activity-scoped or view-model binding, far from the caller's mistake.

Both inputs are required, and the file header already says so. The builders should enforce that. A null argument should be rejected at the setter. A missing input should fail at `build()` with a message naming the input and the setter to call.

Two anonymous builders are created here. `activityComponentBuilder()` returns one that stores an `Activity` in a field and passes it to `new ActivityComponent(builder, self, activity)` in `build()`. `viewModelComponentBuilder()` returns one that stores a `SavedStateHandle` and passes it to `new ModuleHolder(builder, handle)`. Neither setter looks at its argument, and neither `build()` checks that its field was ever set. The comment inside the activity `build()` admits this: without a call to `activity(...)`, the child component is built with a null activity. The header comment makes setting the inputs the caller's job, and nothing enforces it.

That contract matters because these inputs are the only per-instance state the child components get. An activity component with a null activity will probably hand null to every binding that injects the activity. A module holder with a null handle will hand null to every view model that asks for its saved state. Neither fails when built. Each fails only when some unrelated binding is first used, and the stack trace then points at that binding instead of at the caller that skipped a setter.

Take two examples. Today `activityComponentBuilder().build()` with no setter call returns an `ActivityComponent` whose activity is null. Under the new lines the same call throws `IllegalStateException` with the message "Cannot build the component: activity was not set; call activity(Activity) before build()". Today `viewModelComponentBuilder().savedStateHandle(null).viewModelLifecycle(l).build()` returns a `ModuleHolder` holding a null handle. Under the new lines it throws `NullPointerException` with "savedStateHandle must not be null" at the `savedStateHandle` call, before `build()` is reached.

I want two separate checks because there are two separate mistakes. Passing null explicitly is caught best at the setter, so the trace names the line that passed it. Forgetting the setter entirely can only be caught in `build()`, the first point where the builder knows the caller is done. A single check in `build()` would catch both, but for the explicit-null case it would report at the wrong call site. A check only in the setters would miss the forgotten-setter case, which is exactly the one the existing comment describes.

I put both checks in two small private static helpers on the outer class, `requireArgument` and `requireInput`, rather than repeating the `if`/`throw` in five places. The anonymous builders are inner classes, so they can call them directly. I use `NullPointerException` for a null argument and `IllegalStateException` for a builder that is not ready yet, matching the usual Java meaning of each. Both come from the standard library, so no import is needed. `java.util.Objects.requireNonNull` would cover the setter side, but it would need a new import and still would not cover the `build()` side. Keeping both checks alike in one place reads better.

`viewModelLifecycle(ViewModelLifecycle)` needs a choice. Its argument is not stored, and `ModuleHolder` only takes the singleton component and the handle. I cannot pass the lifecycle further without changing `ModuleHolder`, which lives elsewhere. Requiring that `viewModelLifecycle` be called before `build()` would mean tracking a flag purely to enforce a value nobody uses, and it could break a caller that reasonably skips it today. So I only reject a null argument there, which keeps the setter in line with the other two. I also update its comment to say the value is checked but not stored.

The now-false comments have to be mended. The comment in the activity `build()` describing the null-activity outcome becomes a short note on why the activity is required. The header sentence "Callers must set the builder inputs ... before calling build" becomes a statement that the inputs are required, that the setters reject null, and that `build()` fails when an input was never set.

Existing callers should be unaffected when they use the builders correctly. `ActivityComponent` passes `retainedComponent.viewModelComponentBuilder()` onward, probably to the Hilt view-model factory. That factory calls `savedStateHandle` with the view model's handle and `viewModelLifecycle` with its lifecycle before `build()`, and both are non-null there, though this is worth confirming against the factory in use. `SingletonComponentImpl` and `ViewModelFactory2` only construct `AppComponent` with a singleton component. The constructor, the public fields, `getActivityRetainedLifecycle()`, and the return types of the builders all stay as they are, so those call sites compile and behave exactly as before.

Some edge cases need deciding. Calling a setter twice still just overwrites the field, and only a null value is refused. A builder whose `build()` threw can still be repaired by calling the missing setter and building again, since no state is consumed by the failed attempt. Calling `build()` twice on a valid builder still yields two distinct components as before. `getActivityRetainedLifecycle()` and the `DoubleCheck` provider are untouched, so the lifecycle is still created once and cached.

Tests should cover the following. `build()` on a fresh activity builder throws `IllegalStateException`, and the message names `activity(Activity)`. `build()` on a fresh view-model builder throws with a message naming `savedStateHandle(SavedStateHandle)`. Each of the three setters throws `NullPointerException` for a null argument. A builder given a mock activity, or a handle plus a lifecycle, still builds exactly the same child component it does today. One more test should show that a failed `build()` followed by the missing setter call then succeeds.

The change stays inside this file's job of wiring child components correctly. It changes no binding, scope, or stored state, only when a misuse is reported and with what message.

@@ -2,8 +2,9 @@
  * Dagger Hilt activity-retained component that sits between the singleton component and the
  * per-activity and per-view-model components. It keeps the parent singleton component and one
  * cached retained lifecycle. It hands out builders that capture both this component and the
- * parent, so each child component it builds can reach shared bindings. Callers must set the
- * builder inputs (an activity, or a saved state handle) before calling build.
+ * parent, so each child component it builds can reach shared bindings. The builder inputs (an
+ * activity, or a saved state handle) are required: the setters reject null, and build fails at
+ * once when an input was never set.
  */
 package unnamed;
 
@@ -53,14 +54,15 @@
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                this.activity = activity;
+                this.activity = requireArgument(activity, "activity");
                 return this;
             }
 
             @Override
             public ActivityComponent build() {
-                // If activity(...) was never called, the child component is built with a null
-                // activity.
+                // The activity is a required input; building without it would hand every
+                // activity-scoped binding a null activity.
+                requireInput(activity, "activity", "activity(Activity)");
                 return new ActivityComponent(builder, self, activity);
             }
         };
@@ -78,21 +80,46 @@
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.handle = handle;
+                this.handle = requireArgument(handle, "savedStateHandle");
                 return this;
             }
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                // The lifecycle argument is not stored, so only the saved state handle reaches
-                // ModuleHolder.
+                // The lifecycle argument is checked but not stored, so only the saved state handle
+                // reaches ModuleHolder.
+                requireArgument(lifecycle, "viewModelLifecycle");
                 return this;
             }
 
             @Override
             public ModuleHolder build() {
+                requireInput(handle, "savedStateHandle", "savedStateHandle(SavedStateHandle)");
                 return new ModuleHolder(builder, handle);
             }
         };
     }
+
+    /**
+     * Rejects a null value passed to one of the builder setters, so the mistake is reported at
+     * the call that made it.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Fails the build of a child component when a required input was never set, instead of
+     * building a component that breaks later on first use.
+     */
+    private static void requireInput(Object value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot build the component: " + name + " was not set; call " + setter
+                            + " before build()");
+        }
+    }
 }
